The trip summary attached to a recent-activity entry carries a start and an end, but it cannot say anything about them. A card that wants to show "3 days" or mark a trip as under way has to work that out from raw numbers itself, and each screen may do so differently. The summary should tell how many calendar days the trip covers and whether it is ahead, under way or over at a given moment, in a time zone the caller chooses. Trips without usable dates must be recognisable as such. Stored data and equality stay unchanged.

The class stores startDate and endDate as plain long values, and its own comment says that it only stores and compares them and never converts them. So the only thing a caller can get is two numbers. Any question a person would ask about a trip, such as how long it lasts or whether it is happening now, has to be answered somewhere else from those numbers.

The unit matters before anything can be computed. The comment calls the values raw and gives no unit. RecentActivityCardViewModel passes both getters through TimeUtil.getDateTimeFromSeconds, so the program already treats them as seconds since the epoch. I rely on that and write it into the field comment, since calendar arithmetic depends on it and a reader should not have to find it in a view model.

The obvious first idea is to compare the current moment with startDate and endDate directly and divide the difference by a day. I don't like that. The card code formats the pair as a date range, so what people see is probably days rather than instants. If the end value stands at midnight of the last day, a direct comparison calls the trip over just as its last day begins. Dividing the difference also counts elapsed days, which is one short of what people mean when they count the first and last day.

I therefore work in whole calendar days. One private helper, toLocalDay, turns seconds into a day number in a given time zone, and both public answers use it. getDurationInDays takes the difference of the two day numbers and adds one. getPhase puts today before the first day, after the last day or in between. Because both rest on the same helper, the length and the phase cannot disagree about which days belong to the trip.

Take a start of 1500000000, which is 14 July 2017 at 02:40 UTC, and an end of 1500163200, which is midnight at the start of 16 July UTC. Today the object can only hand back those two numbers. With the new methods, getDurationInDays in UTC gives 17363 - 17361 + 1, which is 3. Plain division of the 163200 seconds between them by 86400 would give 1, which matches nobody's idea of that trip.

For the same trip, take a current moment of 1500200000, which is 10:13 UTC on 16 July. The direct comparison would say the trip has ended, while getPhase in UTC gives ONGOING, because today is still day 17363. In New York, four hours behind in July, the end falls at 20:00 on 15 July and the same moment is already 16 July, so getPhase gives FINISHED there. Both answers are right for their zone, which is why the zone has to be an argument.

I could read the default time zone and the clock inside the class, and the calls would be shorter. But then the answers would depend on hidden state, and a test would have to change the process-wide default to cover a second zone. Passing the moment and the TimeZone keeps the model a pure function of its fields and arguments. It also lets a screen ask about many trips with one single notion of now.

Missing dates need a clear answer. A long that Gson finds no value for stays 0, so I treat 0 as no date, and hasDates requires both values to be set and in order. Without usable dates getDurationInDays gives 0, which no normal trip gives since a trip within one day counts as 1, and getPhase gives UNDATED. The cost is that a trip starting exactly at the epoch counts as undated, which I accept. Negative values, from before 1970, remain valid dates.

Those negative values are the reason for Math.floor in the helper. Integer division rounds towards zero, so 31 December 1969 and 1 January 1970 in UTC would both become day 0. Rounding down gives -1 and 0 instead. The double arithmetic is safe here, because millisecond values for realistic dates fit in a double exactly and the quotient keeps enough precision around a day boundary.

The phase is an enum rather than a set of booleans. Separate checks for ahead, under way and over would leave it open what all three being false means, and callers could forget the undated case. With one value, that fourth case has a name. I nest it in the class because it has no meaning apart from a trip summary, and I do not make it a field: it depends on the moment asked about, so storing it would go stale at midnight.

None of this should touch what is stored. I add methods, a static constant and a nested type, but no instance field, so there is no new property for Realm to persist and nothing new for Gson to fill. The hash goes on using the same eight values, and the accessors around the new methods keep what they return, so the card view model gets the numbers it gets now. The comments that say the values are never converted do have to change, since the class now works out days on request, and the header should mention the new answers.

A test should pin down the July example in UTC and in New York, a trip that starts and ends on one day giving 1, and a moment on the day before the start giving UPCOMING. It should also cover the first and last day giving ONGOING, each date being 0, an end before the start, and a pair of dates on either side of the epoch. An unmanaged instance filled through the setters is enough for all of these; whether a managed object answers the same is probably worth one check on a device.

@@ -2,7 +2,8 @@
  * Stores the trip summary attached to a recent-activity entry as a Realm object filled by Gson:
  * id, name, counts of check-ins, images and notes, start and end values, and a cover image.
  * Equality and hashing cover all eight fields, so a trip whose counts changed compares unequal to
- * an earlier copy of itself.
+ * an earlier copy of itself. From the start and end values it also works out how many calendar
+ * days the trip covers and whether the trip is ahead, under way or over at a given moment.
  */
 package com.prilavia.models.realm_models.recent_activity;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetailsRA extends RealmObject {
 
@@ -20,6 +23,19 @@
      * so that its link queries reach this field.
      */
     public final static String FIELD_NAME_ID = "tripId";
+
+    private final static long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a trip stands on a given day. UNDATED is for a trip whose dates are missing or in the
+     * wrong order.
+     */
+    public enum Phase {
+        UNDATED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 
     /**
      * Primary key, so Realm stores at most one trip for each id, and the key of a managed object
@@ -42,8 +58,9 @@
     private int notesCount;
 
     /**
-     * Kept as the raw long values received from the server; this class only stores and compares
-     * them and never converts them.
+     * Start and end are seconds since the epoch, kept as the raw long values received from the
+     * server. Zero is what remains when no value was received, so it counts as no date. Calendar
+     * days are worked out only on request, in the time zone the caller passes.
      */
     @SerializedName("StartDate")
     private long startDate;
@@ -104,6 +121,48 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both dates are set and in order.
+     */
+    public boolean hasDates() {
+        return startDate != 0 && endDate != 0 && startDate <= endDate;
+    }
+
+    /**
+     * Counts the calendar days the trip touches in the given time zone, first and last included,
+     * so a trip within a single day counts as 1. Gives 0 when the trip has no usable dates.
+     */
+    public long getDurationInDays(TimeZone timeZone) {
+        if (!hasDates()) {
+            return 0;
+        }
+
+        return toLocalDay(endDate, timeZone) - toLocalDay(startDate, timeZone) + 1;
+    }
+
+    /**
+     * Tells where the trip stands at the given moment, in seconds since the epoch. Whole calendar
+     * days are compared, so a trip stays ONGOING until its last day is over, whatever the time of
+     * day in endDate.
+     */
+    public Phase getPhase(long nowSeconds, TimeZone timeZone) {
+        if (!hasDates()) {
+            return Phase.UNDATED;
+        }
+
+        long today = toLocalDay(nowSeconds, timeZone);
+
+        if (today < toLocalDay(startDate, timeZone)) {
+            return Phase.UPCOMING;
+        }
+
+        if (today > toLocalDay(endDate, timeZone)) {
+            return Phase.FINISHED;
+        }
+
+        return Phase.ONGOING;
     }
 
     public MediaItemRA getCoverImage() {
@@ -142,4 +201,15 @@
     public int hashCode() {
         return Objects.hash(tripId, name, checkinsCount, imagesCount, notesCount, startDate, endDate, coverImage);
     }
+
+    /**
+     * Number of the calendar day, counted from 1 January 1970, on which the moment falls locally.
+     */
+    private static long toLocalDay(long seconds, TimeZone timeZone) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        long localMillis = millis + timeZone.getOffset(millis);
+
+        // Integer division rounds towards zero and would merge the two days around the epoch.
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
